Entering the captcha code always needs a separate tap on the confirm button. The keyboard's own action key does nothing to submit it. Pressing that key should submit the code exactly as the confirm button does, including the empty-entry toast.

Right now the only way to hand the typed code back is the `sureButton` click listener, which calls `submitCaptcha()`. That method trims the text in `codeEdit`. If the text is empty it shows the "请填写验证码" toast and returns. Otherwise it puts the code under "0" and the captcha key under "1", sets `RESULT_OK` and finishes.

`codeEdit` has no editor-action handling at all. So when the user finishes typing and presses the keyboard's action key, nothing useful happens. They have to reach past the keyboard for the button. For a short code typed into a small dialog, submitting straight from the keyboard is the natural gesture.

I want the keyboard action to go through `submitCaptcha()` rather than a copy of its logic. That way the empty check, the toast, the trimmed code and the key of the currently shown captcha stay identical for both paths. Calling `sureButton.performClick()` would also work, but it adds nothing over calling the method the button already uses.

I ask for `IME_ACTION_DONE` explicitly with `setImeOptions`, so the key is labelled as a completion action. I react only to that action id and return true when I handle it. Any other action returns false, so the default behaviour is kept. This relies on the field being single-line, which the layout probably already ensures for a captcha input; that still has to be checked.

Some edge cases:
- With an empty field, pressing Done shows the toast and returns true. The dialog stays open with the keyboard still up, so the user can keep typing.
- With "ab12 " typed, Done finishes the activity with "ab12" under "0" and the current key under "1". This is the same result the button gives today.
- After a refresh, `captcha` has already been replaced, so Done sends the new key, just as the button would.

The change needs imports for `EditorInfo` and `TextView`.

A test should check that a Done action on a filled field produces the same result intent as the button, and that an empty field produces only the toast.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -127,6 +129,19 @@
                 refreshCaptcha();
             }
         });
+
+        // The keyboard's Done key submits the code just like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitCaptcha() {
